Pagination gives contradictory answers when a result has no pages, or when the page offset lies past the last page. In both cases there is no next page, yet the current page is not reported as the last one either, so a caller that walks pages until the last one may never stop. From an offset past the end, the next and previous offsets can also point at pages that do not exist. The last-page answer should always agree with whether a next page exists, and both neighbouring offsets should lead back to the last real page, or to 0 when there are none. In-range offsets must behave as they do today.

The trouble starts with two questions that ought to be opposites but are not. hasNextPage() is a range check, pageOffset < totalPages - 1, while isLastPage() is an equality, pageOffset == totalPages - 1. They complement each other only while the offset is at or below the last index. Above it both are false, and the object says that nothing follows and that this is not the end. The existing comment on isLastPage() even records one such case, where totalPages is 0 and the last index becomes -1.

An empty result is the ordinary way to get there. With totalPages 0 and pageOffset 0, hasNextPage() evaluates 0 < -1 and isLastPage() evaluates 0 == -1, so both are false today. PaginatedResponse returns pagination.isLastPage() directly, so the contradiction reaches whoever asks the response. A freshly built Pagination with default field values is in the same state. Once isLastPage() is defined as the negation of hasNextPage(), the empty case answers true, and exactly one of the two holds for any pair of values.

The other way in is an offset past the end, for instance when the result shrinks between two requests. Take pageOffset 9 and totalPages 5. Now hasNextPage() is false, isLastPage() is false, nextPageOffset() returns 9 and previousPageOffset() returns 8. The pages run from 0 to 4, so neither offset exists, although the comment on nextPageOffset() promises not to run past the last page. With the new behaviour isLastPage() is true, and both methods return 4. Calling offset 9 the last page is slightly loose wording, but what callers need from that question is whether to stop, and the answer to that is yes.

I considered clamping pageOffset where it is stored, and I reject it. PaginationParser sets the page offset before it sets the total pages, so a clamp in the setter would compare against a total still at its default and could squash a perfectly good offset to 0. It would also alter what getPageOffset() reports about the request. Keeping the stored value as given and correcting only the derived answers does not depend on the order of the setters.

Both neighbour methods need the same bound, so I want one small private helper, lastPageOffset(), which is totalPages - 1 but never below 0. The floor matters for the empty result: without it, nextPageOffset() at offset 0 would turn from 0 into -1, which is worse than today. For the previous page I take the smaller of pageOffset - 1 and that bound. At offset 5 of 5 pages this gives 4, as it does now; at 9 it gives 4 instead of 8; at 3 with no pages it gives 0 instead of 2.

In-range offsets keep their results. With 5 pages, offset 4 still has no next page and nextPageOffset() is still 4, because the bound equals the current offset there. Offset 2 still leads to 3 and 1. hasPreviousPage() stays pageOffset > 0, which remains right past the end, since going back does reach a page. Negative offsets are not something I set out to repair, and I make no promise about them in the comments.

One consequence deserves a check. An object whose total pages were never filled in looks the same as an empty result, so with offset 3 its previous offset becomes 0 rather than 2. PaginationParser does set the total, so parsed responses are fine if the source supplies it. PaginatedResponse builds its previous request from getPageOffset() - 1 and not from previousPageOffset(), so that request keeps its current offset; whether it should follow the bounded value is a separate question.

A test should pin the boundaries: totals 0, 1 and 5, each with offsets on, before and after the end where those exist. For every pair it should assert that isLastPage() differs from hasNextPage(), and then check the exact neighbour offsets, especially 9 of 5 and 0 of 0. It should also set the offset before the total, as the parser does, and confirm that getPageOffset() still returns the value given.

@@ -2,7 +2,11 @@
 
 /**
  * Holds the paging state of one request. Page offsets are zero-based, so the last page is
- * totalPages - 1.
+ * totalPages - 1. A result without pages is treated as one empty page at offset 0.
+ *
+ * <p>The page offset is kept as given, so it can lie past the last page, for example when the
+ * result has shrunk since the previous request. Such an offset has no next page, and both
+ * nextPageOffset() and previousPageOffset() then lead back to the last page.
  */
 public class Pagination {
 
@@ -103,12 +107,15 @@
 
     /**
      * True only while pageOffset is below the last index. With 5 pages, offsets 0 to 3 have a next
-     * page and 4 does not.
+     * page, while 4 and anything past it do not. Always the opposite of isLastPage().
      */
     public boolean hasNextPage() {
         return pageOffset < totalPages - 1;
     }
 
+    /**
+     * Also true past the last page, where going back means returning to the last page.
+     */
     public boolean hasPreviousPage() {
         return pageOffset > 0;
     }
@@ -118,25 +125,38 @@
     }
 
     /**
-     * When totalPages is 0 the last index is -1, so this is false even on page 0.
+     * True whenever no page follows the current offset. This includes page 0 of a result without
+     * pages and any offset past the last page, so that a walk over the pages always ends.
      */
     public boolean isLastPage() {
-        return pageOffset == totalPages - 1;
+        return !hasNextPage();
     }
 
     /**
-     * Stays on the current offset at the end rather than running past the last page.
+     * The highest offset that can be asked for. It is 0, not -1, when totalPages is 0.
+     */
+    private int lastPageOffset() {
+        return Math.max(totalPages - 1, 0);
+    }
+
+    /**
+     * Stays on the last page at the end rather than running past it. An offset that is already
+     * past the end is brought back to the last page.
      */
     public int nextPageOffset() {
-        return hasNextPage() ? pageOffset + 1 : pageOffset;
+        return hasNextPage() ? pageOffset + 1 : lastPageOffset();
     }
 
 
     /**
-     * Never drops below the current offset when already on the first page.
+     * Never drops below the current offset when already on the first page. From an offset past the
+     * end this is the last page, since the offset just before may not exist either.
      */
     public int previousPageOffset() {
-        return hasPreviousPage() ? pageOffset - 1 : pageOffset;
+        if (!hasPreviousPage()) {
+            return pageOffset;
+        }
+        return Math.min(pageOffset - 1, lastPageOffset());
     }
 
     public void setCurrentItemCount(int currentItemCount) {
